A cache record's create and expire times can change without anyone setting them. If a caller reuses one Timestamp to work out the expiry from the creation time, both end up as the same moment and the cache lifetime is lost. Each time should change only through its own setter, keep full precision and still allow null. Altering a Timestamp read from the record must no longer affect it.

setCreateTime and setExpireTime store the very object they are given, and getCreateTime and getExpireTime hand that same object back. java.sql.Timestamp is mutable through setTime and setNanos, so the record shares its state with whoever holds a reference. For most fields this would be a remote worry, but here the two values are naturally derived from each other: an expiry is a creation time plus some lifetime, and moving one Timestamp forward is an obvious way to get it.

Take a Timestamp t at 1000 ms. A caller passes it to setCreateTime, calls t.setTime(61000) and passes it to setExpireTime. Under the present lines both fields refer to t, so getCreateTime().getTime() gives 61000, the same as the expiry, and the one-minute lifetime has vanished. With a copy taken in each setter, the create time stays at 1000 and the expire time is 61000. The reading side has the same fault: calling getCreateTime(), moving the result to 61000 and passing it to setExpireTime also drags the create time along today. Copying only in the setters would leave that second route open, so the getters have to copy as well.

For the copy itself, new Timestamp(value.getTime()) looks simplest, but getTime carries only milliseconds. A value whose nanos are 123456789 would come back with 123000000, and a record that is loaded and then compared would no longer equal its source. clone() keeps the nanos, and it also keeps the runtime class should a driver supply a subclass. Both fields start as null and the setters accept null today, so the copy has to pass null through; otherwise reading a fresh record would throw. With four places needing the same null check and cast, one small private static helper is tidier than repeating the expression. Being private, it also stays out of the default serial version id, which matters if these records are serialized anywhere.

There is one visible consequence. Code that does getExpireTime().setTime(...) to extend a record in place will now alter only its own copy, and has to call setExpireTime with the result. That is the price of closing the reading route, and I think it is the right contract, since a change to the record then always goes through a setter. Whether any such code exists in the program still has to be checked. The accessor comments should say this plainly. Signatures stay as they are, and a value read back still equals the value that was set.

A test should pin down both sequences above, with create at 1000 and expire at 61000 after each. It should also check that a Timestamp with nanos 123456789 comes back equal, that null can be set and read on both fields, and that changing the result of getExpireTime() leaves the next read unchanged.

@@ -81,29 +81,50 @@
 		this.cacheId = cacheId;
 	}	
 	
+	/**
+	 * Timestamp is mutable, so the record keeps and hands out copies only. clone() is used because
+	 * a copy built from getTime() would lose everything below a millisecond. Null stays null.
+	 */
+	private static java.sql.Timestamp copyTime(java.sql.Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (java.sql.Timestamp) time.clone();
+	}
+	
 	//创建时间
 	private java.sql.Timestamp createTime;
 
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public java.sql.Timestamp getCreateTime() {
-		return createTime;
+		return copyTime(createTime);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on to reuse the argument, e.g. to work out expireTime.
+	 */
 	public void setCreateTime(java.sql.Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyTime(createTime);
 	}	
 	
 	//过期时间
 	private java.sql.Timestamp expireTime;
 
 	/**
-	 * Starts as null, like createTime, until a value is set or loaded.
+	 * Starts as null, like createTime, until a value is set or loaded. Returns a copy; to move the
+	 * expiry, pass the new value to setExpireTime.
 	 */
 	public java.sql.Timestamp getExpireTime() {
-		return expireTime;
+		return copyTime(expireTime);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not move the expiry.
+	 */
 	public void setExpireTime(java.sql.Timestamp expireTime) {
-		this.expireTime = expireTime;
+		this.expireTime = copyTime(expireTime);
 	}	
 	
 	//缓存类型
